The attribute-limit check in the crash-info test is tangled with the truncation and type checks. Its 60-key loop only makes sense if you first count the long key, "n" and "s" already stored, so the comment has to work out that key0 to key46 fit. The limit should get its own fresh case that shows which keys survive and which are dropped. The truncation and type checks should also confirm exactly what they stored.

The combined test builds one CrashInfo with console printing off and stores a truncated long key, a number under "n" and a string under "s". It then runs a loop that puts key0 to key59 into that same object. Only after that does it read back userAttributes and assert the cut key and value, the value of "n", and a length of 50. So the limit check depends on everything earlier in the method. If a type case is added or removed above it, the loop still passes or fails depending on arithmetic spelled out only in a comment ("the long key, n and s already take 3 places, so only key0 to key46 fit"). The test also never says which keys the limit keeps. It only checks that the total is 50.

I want to split the limit out rather than keep the loop and add more arithmetic. A separate test that starts from a fresh CrashInfo needs no accounting at all: 60 puts give exactly key0 to key49, and key50 to key59 are dropped. It can then state that directly. key49 reads back as 49 and key50 is absent, which is sharper than a bare count. The earlier comment already says the first keys fit and the later ones are cut, so asserting the boundary keys pins down behaviour the test already relies on. The new test sets Config.printConsole to false itself, because test order is not fixed and the other test leaves the flag set to true.

Once the loop is gone, the original test covers only truncation and first-type-wins. Its length assertion becomes an exact 3: the 100-char key, "n" and "s". The two puts that throw add nothing. I also read back "s" as "a". Together with the existing check that "n" is still 1, this shows that the rejected string for "n" and the rejected number for "s" left both first values in place. Every assertion the test had still exists in one of the two tests. The count of 50 moves to the new test, and the IllegalArgumentException case with console printing on stays last in the original, so its opening comment about "the last assert" remains true.

Concretely, today the loop over an object that already holds 3 attributes stores key0 through key46, drops key47 through key59, and yields length 50. After the split, the truncation test ends with length 3 and the keys k×100, "n" and "s". The limit test's fresh object ends with length 50, key49 mapped to 49, and no key50.

No imports are needed. assertEquals and assertFalse are already imported, and the new test uses only Config.printConsole, CrashInfo.putUserAttribute and the json field the file already reads. The header comment still describes the behaviour correctly and needs no change.

@@ -78,16 +78,12 @@
         assertThrows(RuntimeException.class, () -> info.putUserAttribute("n", "text"));
         info.putUserAttribute("s", "a");
         assertThrows(RuntimeException.class, () -> info.putUserAttribute("s", 1));
-        // These 60 keys go past the limit: the long key, n and s already take 3 places, so only
-        // key0 to key46 fit and the count stays at 50.
-        for (int i = 0; i < 60; i++) {
-            info.putUserAttribute("key" + i, i);
-        }
-
         JSONObject attributes = info.json.getJSONObject("userAttributes");
         assertEquals(repeat('v', 500), attributes.getString(repeat('k', 100)));
         assertEquals(1, attributes.getInt("n"));
-        assertEquals(50, attributes.length());
+        assertEquals("a", attributes.getString("s"));
+        // Only the cut long key, n and s were stored; the rejected puts added nothing.
+        assertEquals(3, attributes.length());
 
         // with console output on, a limit breach throws instead of truncating
         Config.printConsole = true;
@@ -95,4 +91,20 @@
         // chars.
         assertThrows(IllegalArgumentException.class, () -> new CrashInfo().putUserAttribute(repeat('k', 101), 1));
     }
+
+    @Test
+    public void attributeCountStopsAtFifty() throws Exception {
+        Config.printConsole = false;
+        CrashInfo info = new CrashInfo();
+        // 60 keys go past the limit on a fresh CrashInfo, so key0 to key49 fit and the rest are
+        // dropped.
+        for (int i = 0; i < 60; i++) {
+            info.putUserAttribute("key" + i, i);
+        }
+
+        JSONObject attributes = info.json.getJSONObject("userAttributes");
+        assertEquals(50, attributes.length());
+        assertEquals(49, attributes.getInt("key49"));
+        assertFalse(attributes.has("key50"));
+    }
 }
